The action bar binder is documented to hide both right-side buttons for any value that is not an icon, text or empty action. Today a value that is not a title action at all crashes the binding instead. Such a value should give a bar with no right-side control.

The header comment promises that any other value hides both buttons, and the else branch does exactly that by setting rightButton and rightTextButton to GONE. However, invoke accepts Any? and first casts p1 to CardSectionView.TitleAction with an unsafe `as`. A value outside that type therefore throws before the when is reached, and the else branch only ever sees a TitleAction that the other branches do not match. The values that most clearly mean "no action" are the ones that never get there.

I replace the cast with the safe form, `as?`, so that state becomes null whenever p1 is not a TitleAction. None of the `is` checks matches null, so the when falls through to the existing else branch. An early return for such values would also stop the crash, but it would leave buttons from a previous action on screen and would skip the holder.alignColumns() call that the header promises after every case. Hiding the buttons in a second place would only duplicate the else branch.

Take a bar that currently shows an icon and is then invoked with null. Under the present lines the cast throws a NullPointerException, and the icon button stays as it was. With the safe cast, state is null and both buttons become GONE. Invoking with the string "Back" throws a ClassCastException today and will hide both buttons in the same way. An IconAction passes the safe cast as the same object, so it still enters its own branch.

The cost is that a caller passing the wrong type by mistake no longer fails loudly, but that is what the documented contract asks for. The cast to ActionBarBinding in the else branch stays strict, because a wrong binding is a different kind of error. A test should bind an icon action, then invoke with null and with an unrelated object, and check that both buttons are GONE and that alignColumns() has run each time. The header and the comment at the cast need to state the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Callback that takes a title action and sets up an action bar's right-side controls to match it.
  * An icon action shows the image button with its icon, tint and tap handler. A text action or an
- * empty action shows the text button instead. Any other value hides both buttons. After every
- * case, holder.alignColumns() runs.
+ * empty action shows the text button instead. Any other value hides both buttons; that covers null
+ * and objects that are not a TitleAction at all. After every case, holder.alignColumns() runs.
  */
 package app.ui2
 
@@ -17,8 +17,9 @@
 class ButtonStateBinder(private val holder: LayoutCenteredView) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
-        // A null or non-TitleAction value makes this cast throw before any view changes.
-        val state = p1 as CardSectionView.TitleAction
+        // A null or non-TitleAction value becomes null here and ends up in the else branch, so the
+        // bar is still updated.
+        val state = p1 as? CardSectionView.TitleAction
         val b = holder.binding
         when (state) {
             is CardSectionView.TitleAction.IconAction -> {
@@ -47,6 +48,7 @@
                 b.rightButton.visibility = View.GONE
             }
             else -> {
+                // There is no action to show, so clear whatever an earlier action left visible.
                 val binding = b as ActionBarBinding
                 binding.rightButton.visibility = View.GONE
                 binding.rightTextButton.visibility = View.GONE
